On the unbind screen each row shows only the scale's name. When a user has bound two scales with the same name, the rows look identical, and nothing tells them which scale an unbind button will release. A wrong guess clears stored data and sends a request for the wrong device.

Rows for different scales that share a name should be distinguishable by something short taken from the device id. Scales whose name is unique should look exactly as they do today, and the unbind request must keep sending the scale's real name and id.

The row title comes straight from the model: onBind fetches the entry at layoutPosition and puts its scaleName into steelyard_title. Nothing else about the scale goes into that title. The tap handler, however, works on the specific scale, copying that entry's scaleDeviceId into the request. So the device id decides what gets unbound, while the user only ever sees the name.

That is fine as long as names are unique, but nothing in this code makes them so. Two scales of the same model that keep a default name probably end up with equal names, and then the list offers two indistinguishable rows. The cost of choosing wrongly is real, because the tap handler clears stored data with "-1" before it even builds the request. I want the title to carry enough information to choose correctly.

The only other identifying value this file uses is scaleDeviceId, so the distinguishing text has to come from there. Showing the full id on every row would be simplest, but it adds noise for the ordinary user with one scale or with sensibly named ones. I prefer to append the end of the id only where a different scale has the same name, and to leave every other title alone. I take the end rather than the start because ids from one manufacturer probably share a prefix.

Take two entries named "Home scale" with the ids "A1B23F2A" and "A1B27C90". Today both rows read "Home scale". With the new title they read "Home scale (3F2A)" and "Home scale (7C90)". A third entry named "Gym" in the same list still reads "Gym", because no other entry shares its name and the method returns scaleName unchanged.

A fixed four characters is not always enough. With ids "771234" and "881234" the last four characters are "1234" for both, which would recreate the problem in a longer form. So the tail starts at four and grows until no same-named scale's id ends with it, giving "71234" and "81234" here. If one id is entirely the end of another, such as "1234" beside "991234", the shorter falls back to its whole id while the longer shows "91234", so they still differ.

A few inputs need a deliberate answer. The same device id appearing twice is one scale listed twice, so those entries do not count as rivals of each other and keep the plain name. A scale with no id has nothing to append and also keeps its plain name, while a same-named scale that does have an id gets its tail, which is still enough to separate the two. When several scales have no name at all, the tail stands alone as the title instead of following an empty name with a bracketed suffix.

For comparison I treat null as empty and trim surrounding whitespace, because "Home scale" and "Home scale " look the same on screen even though the strings differ. That normalised form is used for matching and for the combined title only. A unique name goes to the TextView untouched, so a null name with no rival still reaches setText as null, as it does now. The helper accepts an Object, so it does not depend on how the model declares its id.

The request must not pick up the decorated title. It reads scaleName from the model, not from the TextView, so it stays correct without any change to those statements. I do want the comment there to say so, since once the visible title and the stored name can differ, someone might later be tempted to send what the user sees.

I compute the title while binding and do not prepare titles when the list is set. The setter only stores the reference, so a caller that changes the same list afterwards would leave precomputed titles out of date. Scanning the list for each row is quadratic in principle, but a person's bound scales are few, so the cost does not matter. The screen builds the adapter from names and then passes scales to setBindScaleModelList, and that sequence keeps working with no new call.

There is one consequence for refreshing. A title now depends on the other entries as well as its own: if one of two "Home scale" entries goes away, the survivor should return to its plain name. Refreshing a single row would leave the old suffix on the other. The setter already leaves refreshing to the caller, so I spell out in its comment that every row needs rebinding. Whether the screen redraws the whole list after an unbind still has to be checked.

Tests should pin the title for a unique name, for two equal names with different tails, and for equal names whose last four characters collide. They should also cover a repeated id, a missing id and a pair of nameless scales. One more check matters as much as the titles: tapping unbind on a row shown as "Home scale (3F2A)" must still produce a request whose scaleName is "Home scale" and whose scaleDeviceId is the full "A1B23F2A".

@@ -3,7 +3,8 @@
  * bindScaleModelList by position, not from the String items given to the adapter. So
  * setBindScaleModelList must be called before binding, with at least as many entries as items. A
  * tap checks the network, notifies the listener, clears locally stored data and sends a bindScale
- * request through the presenter.
+ * request through the presenter. Different scales that share a name get the end of their device id
+ * added to the title, so the user can tell which one a button unbinds.
  */
 package com.lorvelix.fit.fitmoudle10.organize.adapter;
 
@@ -30,9 +31,14 @@
 public class BodyFatUnBindAdapter extends SuperAdapter<String>
 {
     /**
-     * Kept parallel to the adapter's item list; onBind indexes it with layoutPosition.
+     * Kept parallel to the adapter's item list; onBind indexes it with layoutPosition and searches
+     * it for scales with the same name.
      */
     private ArrayList<GetBindScaleModel> bindScaleModelList;
+    /**
+     * Fewest device id characters shown behind a shared name; more are used if these also match.
+     */
+    private static final int MIN_ID_TAIL_LENGTH = 4;
     private Context mContext;
     private OnUnBindListener listener;
 
@@ -49,7 +55,7 @@
         // items throws IndexOutOfBoundsException.
         final GetBindScaleModel getBindScaleModel = bindScaleModelList.get(layoutPosition);
 
-        ((TextView)holder.findViewById(R.id.steelyard_title)).setText(getBindScaleModel.scaleName);
+        ((TextView)holder.findViewById(R.id.steelyard_title)).setText(buildTitle(getBindScaleModel));
         holder.findViewById(R.id.steelyard_unbind).setOnClickListener(new FitAction(null)
         {
             @Override
@@ -70,7 +76,8 @@
                 }
                 // The stored data is cleared with "-1" before the request is issued.
                 BodyFastBindStoreUtils.delBodyFastData("-1", mContext);
-                // The request carries this row's scale device id and name, plus flag "0".
+                // The request carries this row's scale device id and name, plus flag "0". The name is
+                // the stored one, never the title on screen, which may have an id tail added.
                 RequestModel requestModel = new RequestModel();
                 requestModel.scaleDeviceId = getBindScaleModel.scaleDeviceId;
                 requestModel.scaleName = getBindScaleModel.scaleName;
@@ -81,6 +88,58 @@
                 super.onClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the scale's name, followed by the end of its device id when a different scale in the
+     * list has the same name. A scale without an id keeps its plain name.
+     */
+    private String buildTitle(GetBindScaleModel model)
+    {
+        String id = textOf(model.scaleDeviceId);
+        String name = textOf(model.scaleName);
+        List<String> rivalIds = new ArrayList<String>();
+        for(GetBindScaleModel other : bindScaleModelList)
+        {
+            String otherId = textOf(other.scaleDeviceId);
+            // An id listed twice is one scale, so it is no rival of itself.
+            if(!otherId.equals(id) && textOf(other.scaleName).equals(name))
+            {
+                rivalIds.add(otherId);
+            }
+        }
+        if(rivalIds.isEmpty() || id.isEmpty())
+        {
+            return model.scaleName;
+        }
+        String tail = shortestUniqueTail(id, rivalIds);
+        return name.isEmpty() ? tail : name + " (" + tail + ")";
+    }
+
+    /**
+     * Returns the shortest end of id that no rival id ends with, or the whole id if there is none.
+     */
+    private String shortestUniqueTail(String id, List<String> rivalIds)
+    {
+        for(int length = MIN_ID_TAIL_LENGTH; length < id.length(); length++)
+        {
+            String tail = id.substring(id.length() - length);
+            boolean taken = false;
+            for(String rivalId : rivalIds)
+            {
+                taken |= rivalId.endsWith(tail);
+            }
+            if(!taken)
+            {
+                return tail;
+            }
+        }
+        return id;
+    }
+
+    private String textOf(Object value)
+    {
+        return value == null ? "" : value.toString().trim();
     }
 
     public void setListener(OnUnBindListener listener)
@@ -94,7 +153,8 @@
     }
 
     /**
-     * Replaces the reference without notifying the adapter; the caller refreshes the list.
+     * Replaces the reference without notifying the adapter; the caller refreshes the list. Every
+     * row has to be refreshed, because a title also depends on the names of the other scales.
      */
     public void setBindScaleModelList(ArrayList<GetBindScaleModel> bindScaleModelList)
     {
